The hidden publication bottom sheet repeats itself in ways that make it fragile. The argument names are typed out separately where they are stored and where they are read, the close-then-act behaviour is spelled out again for every button, and a missing tariff is patched up while the text is being filled in rather than when it is read. Please tidy this so that each of these rules is stated once. Nothing should change for users or callers: same texts, same button behaviour, same stored argument names, and the read-limiter sheet must keep working untouched.

The sheet is small, but several of its rules are written down more than once. The constructor puts three strings into a Bundle under the keys supportPhone, qualUrl and tariff, and onCreate reads them back by typing the same three literals again. If one side is mistyped, the compiler says nothing: getString returns null and the sheet quietly shows less than it should, or passes a null phone to the call handler.

The comment on the constructor already admits how sensitive these names are, because the read-limiter subclass reads two of them back by the same strings. So I want the names in one place in this class, with that warning beside them. The values have to stay exactly as they are, both for the subclass and because the framework may restore a saved arguments bundle. Only the way this class refers to them changes.

I make the three constants private. Making them protected would invite the subclass to use them, which is a reasonable next step, but it belongs with a change to that class. Widening access now would add something to the inherited surface that nobody uses yet. A private constant also cannot interfere with anything the subclass may already declare under a similar name.

The second awkward spot is the tariff. Today onCreate can leave the field null, and initUI then assigns an empty string to it just before building the text. A method that fills views therefore also changes the fragment's state, and the field comment has to warn about it. Reading the code, I have to know whether initUI has run before I know what tariff can hold.

The cause is that the default is applied at the point of use rather than at the point of reading. Bundle.getString has a form that takes a default value, and it returns that default both when the key is missing and when the key is present with a null value. The second case matters here, because the constructor always puts the key, even when the tariff it receives is null. With that form, tariff is settled in onCreate and initUI only concatenates.

Take a sheet created with a null tariff. At present the field is null after onCreate, initUI turns it into an empty string, and firstPartInfo shows the text of atonx_write_limiter_text_part followed by nothing. With the default in onCreate, the field is already empty when initUI runs, and firstPartInfo receives the same string. The literal word null appears in neither case, which is what the existing comment is guarding against.

Now take a tariff of "Basic". The present check does not fire and the text is the resource string with Basic appended. After the change getString returns Basic, because the default applies only to null, and the same concatenation gives the same text. An empty tariff also comes through as an empty string both ways.

I do not give supportPhone or qualUrl the same default, even though it would look more uniform. At present a null phone reaches IntentProcessor.startCall as null, and I have no reason to assume that it treats an empty string the same way. Leaving those two reads without a default keeps what the handlers receive unchanged, and the comment in onCreate should say that the difference is deliberate.

While in initUI, I also shorten the resource lookups. getContext().getResources().getString(...) is written out twice, and Fragment offers getString directly, which goes through the same resources. I avoid passing the resource id straight to title.setText, because that overload loads the text with any styling the resource carries, whereas the present code sets a plain string. The two could differ if the title ever held markup, so a plain getString is the faithful simplification.

The largest repetition is in initEvents. Four listeners are built, each wrapped in SingleTapClickListener and each starting with dismiss(). Two stop there, one goes on to openLink(qualUrl), and one to IntentProcessor.startCall. The comment states the rule that every handler dismisses first, but nothing enforces it; a fifth button could easily be wired without the wrapper or with the order reversed. A single private helper that takes the view and the follow-up action makes the rule part of the code.

The helper creates a new SingleTapClickListener on every call, so each button keeps its own instance as it has now. Sharing one listener between okButton and exitCross would be shorter still, but the class name suggests it tracks recent taps, and sharing could then let a tap on one view affect the other. For the two buttons that only close the sheet I pass an empty action. That is plainer than a null that the helper would have to check, and it needs no second variant of the helper.

Timing also has to hold. The lambdas read qualUrl and supportPhone when the click happens, since they refer to fields of the fragment, exactly as the current ones do. For example, with qualUrl null, a tap that reaches the tariff handler closes the sheet and then calls openLink with null, which its comment says is ignored; the helper produces the same two calls in the same order. initEvents itself keeps its name and protected access, because the read-limiter subclass calls super.initEvents().

The last place is the show listener in onCreateDialog. It casts dialogInterface back to BottomSheetDialog, although that is the very dialog the listener was just registered on and the local variable already has the right type. Using dialog directly drops one cast and one name. The variable is assigned once, so the lambda may capture it, and the lookup of design_bottom_sheet and the expanded state stay as they are. I considered asking the dialog for its behaviour directly, but whether that method exists depends on the version of the material library, so I leave that alone.

A test should pin down the results rather than the helper. A sheet created through newInstance with a null tariff should show only the resource text, and one with Basic should show it with Basic at the end. Clicking each of the four views should dismiss the sheet, with the link or the call following only for its own button. It is also worth asserting that the arguments still hold supportPhone, qualUrl and tariff under those literal names, since the read-limiter sheet depends on them. PublicationEditorActivity calls newInstance with three values and shows the result, and that call needs no change.

@@ -39,6 +39,14 @@
  */
 public class HiddenPublicationBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys. The read-limiter subclass reads qualUrl and tariff back by these key names,
+     * so changing a value breaks both classes.
+     */
+    private static final String ARG_SUPPORT_PHONE = "supportPhone";
+    private static final String ARG_QUAL_URL = "qualUrl";
+    private static final String ARG_TARIFF = "tariff";
+
     @BindView(R.id.exit_cross_holder)
     ViewGroup exitCross;
     @BindView(R.id.popup_title)
@@ -56,8 +64,8 @@
 
     private boolean isReadLimiter;
     /**
-     * Filled from the arguments in onCreate and read by initUI and the click handlers. initUI may
-     * replace a null tariff with an empty string.
+     * Filled from the arguments in onCreate and read by initUI and the click handlers. The phone
+     * and the link may be null; onCreate replaces a null tariff with an empty string.
      */
     private String supportPhone;
     private String qualUrl;
@@ -66,15 +74,11 @@
     public HiddenPublicationBottomSheetDialogFragment() {
     }
 
-    /**
-     * The read-limiter subclass reads qualUrl and tariff back by these key names, so renaming a
-     * key breaks both classes.
-     */
     protected HiddenPublicationBottomSheetDialogFragment(String supportPhone, String qualUrl, String tariff) {
         Bundle args = new Bundle();
-        args.putString("supportPhone", supportPhone);
-        args.putString("qualUrl", qualUrl);
-        args.putString("tariff", tariff);
+        args.putString(ARG_SUPPORT_PHONE, supportPhone);
+        args.putString(ARG_QUAL_URL, qualUrl);
+        args.putString(ARG_TARIFF, tariff);
         setArguments(args);
     }
 
@@ -82,10 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects an arguments bundle, set by the argument constructor or restored by the
-        // framework. A missing key yields a null field.
-        this.supportPhone = getArguments().getString("supportPhone");
-        this.qualUrl = getArguments().getString("qualUrl");
-        this.tariff = getArguments().getString("tariff");
+        // framework. A missing phone or link yields a null field. A missing or null tariff becomes
+        // an empty string, because initUI concatenates it and Java would otherwise append the
+        // text null.
+        Bundle args = getArguments();
+        this.supportPhone = args.getString(ARG_SUPPORT_PHONE);
+        this.qualUrl = args.getString(ARG_QUAL_URL);
+        this.tariff = args.getString(ARG_TARIFF, "");
     }
 
     public static HiddenPublicationBottomSheetDialogFragment newInstance(String supportPhone, String qualUrl, String tariff) {
@@ -123,13 +130,8 @@
     }
 
     private void initUI() {
-        // A null tariff becomes an empty string before concatenation, because Java string
-        // concatenation would otherwise append the text null.
-        title.setText(getContext().getResources().getString(R.string.atonx_write_limiter_dialog_title));
-        if (this.tariff == null) {
-            this.tariff = "";
-        }
-        String info = getContext().getResources().getString(R.string.atonx_write_limiter_text_part) + this.tariff;
+        title.setText(getString(R.string.atonx_write_limiter_dialog_title));
+        String info = getString(R.string.atonx_write_limiter_text_part) + this.tariff;
         firstPartInfo.setVisibility(View.VISIBLE);
         firstPartInfo.setText(info);
 
@@ -143,20 +145,21 @@
      * supportPhone, as read in onCreate, to IntentProcessor.
      */
     protected void initEvents() {
+        dismissOnClick(okButton, () -> { });
+        dismissOnClick(exitCross, () -> { });
+        dismissOnClick(tariffButton, () -> openLink(qualUrl));
+        dismissOnClick(callCenterButton,
+                () -> IntentProcessor.startCall(callCenterButton.getContext(), supportPhone));
+    }
 
-        okButton.setOnClickListener(new SingleTapClickListener(v -> {
+    /**
+     * Makes a tap on the view close the sheet and then run the given action. Each view gets its
+     * own SingleTapClickListener.
+     */
+    private void dismissOnClick(View view, Runnable afterDismiss) {
+        view.setOnClickListener(new SingleTapClickListener(v -> {
             dismiss();
-        }));
-        exitCross.setOnClickListener(new SingleTapClickListener(v -> {
-            dismiss();
-        }));
-        tariffButton.setOnClickListener(new SingleTapClickListener(v -> {
-            dismiss();
-            openLink(qualUrl);
-        }));
-        callCenterButton.setOnClickListener(new SingleTapClickListener(v -> {
-            dismiss();
-            IntentProcessor.startCall(callCenterButton.getContext(), supportPhone);
+            afterDismiss.run();
         }));
     }
 
@@ -181,8 +184,7 @@
         // design_bottom_sheet id and forces STATE_EXPANDED, so the whole sheet appears instead of
         // its collapsed peek height.
         dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
